Leaving the sign-in gate is not coordinated. Only the system back press is guarded against repeats; tapping the title bar's back button twice starts the closing animation twice and finishes twice. Backing out while the opening reveal is still playing lets that reveal finish and then show the title bar and start the image rotation on a closing screen. The rotation and tail keep running during the exit. If the background view is missing, the animated exit never finishes and the screen stays open with back presses ignored. All exits should close cleanly, exactly once.

Today the exit flag lives only in onBackPressed. It checks `exiting`, sets it and calls exitWithAnimation. The title bar's back button is bound straight to exitWithAnimation in bindTitleBar, so it skips that check. It also never sets the flag. On the circular path each call hides the title bar and posts runCircularExit and shrinkRoot again. Two quick taps on the title bar back button therefore start two shrinking reveals on the same background view, and each one finishes the activity and overrides the transition in its end listener. A tap on the title bar followed by the system back press also gets through, because the flag was never set.

The second problem sits between the entry and the exit. On the circular path, playEntryAnimation posts runCircularEnter, and the reveal's end listener makes the title bar visible and calls startTitleRotation. Nothing links that listener to the exit. Take a 1080x1920 px screen where the user presses back about 100 ms into the 300 ms reveal. exitWithAnimation hides the title bar and posts runCircularExit, which starts a second reveal from radius 1920 down to 25 dp. The first reveal is still attached. When it ends, its listener sets the title bar back to VISIBLE and starts a new three-second interval with the tail animation, all while the circle is closing. The order in which the two reveals finish does not save this, because the enter listener makes no check of the exit.

The third problem is that exitWithAnimation never stops the rotation. The interval subscription and the tail keep running until onPause tears them down. During the 300 ms close, a tick can still swap the title and content images and fade them in under the shrinking circle.

The fourth problem is in runCircularExit. finish() is called only inside the end listener, and only when `v_sign_gate_background_animation` is present. The whole reveal is also inside that same presence check. So if the view is absent, either when the posted runnable runs or when the animation ends, finish is never reached. Because onBackPressed has already set `exiting`, every later back press returns early, and the user is left on a screen that cannot be left with back.

All four issues come down to one missing idea: there is no single exit path that owns the state. I want exitWithAnimation to be that path. The repeat guard moves into it, so onBackPressed just delegates and the title bar gets the same protection for free. bindTitleBar already routes the button through exitWithAnimation, so it needs no change, and its comment saying the button runs the same exit path as the system back press stays true. The first thing the exit does after setting the flag is call pauseTitleRotation. That method already disposes the interval when present and stops the tail, so no new stopping logic is needed.

For the entry overlap I keep the running entry reveal in a field. runCircularEnter stores the animator just before starting it. The exit cancels it if it is still held. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so the enter listener still runs. For that reason the listener has to check `exiting` before it touches the title bar or the rotation. The order inside exitWithAnimation matters here: the flag must be set before cancel() is called. Otherwise the cancelled reveal's end listener would see `exiting` still false and start the rotation, which is the exact bug being fixed. The listener also clears the field, so a reveal that has already ended is never cancelled later.

There is also a smaller window. runCircularEnter is posted, so a back press can arrive before that runnable even runs. In that case the field is still null, and the exit's own runCircularExit is posted behind it on the same view. To stop the enter reveal from starting at all once an exit has begun, runCircularEnter returns at once when `exiting` is set. I prefer this to tracking a separate "entered" state. The exit flag already states the one fact that matters: the screen is closing and nothing should appear.

I also thought about cancelling the root's scale animation. growRoot and shrinkRoot both use `cl_sign_gate_root.animate()` on the same properties. A view property animator replaces the running animation of a property when a new one starts on it. growRoot is posted before shrinkRoot on the same queue, so it always runs first and shrinkRoot takes over from wherever it got to. No extra handling is needed there.

For runCircularExit, the screen should close whether or not the view is around. In the end listener, only the background colour change needs the view, so only that stays behind the presence check. finish() and overridePendingTransition(0, 0) move out of the check and always run, and the comment about removing the default exit transition moves with them. When the view is absent before the reveal can even be built, a new else branch finishes right away with the same zero transition. There is no circle to close, and staying open with the flag set is the worst result. Calling finish on an activity that is already finishing does nothing harmful, so the listener does not need to guard it again.

onResume also needs care. If the screen goes to the background during the exit, onPause sets `paused`. The following onResume would then call startTitleRotation and bring the images and tail back on a closing screen. I keep the reset of `paused`, so a later resume behaves normally, but the restart is skipped when `exiting` is set. The existing comment about skipping the first resume still applies to the outer check.

The `exiting` field comment currently says it guards onBackPressed. That is no longer true, so it has to say who sets the flag now and who reads it: the exit itself, the entry reveal, and onResume. The class header comment about the rotation stopping and restarting in onPause and onResume is still accurate in general, so I leave it as it is.

With the new lines, the example from earlier plays out differently. On the 1080x1920 px screen, back at 100 ms sets `exiting`, calls pauseTitleRotation, which has no interval or tail to stop yet, and cancels the enter reveal. Its end listener clears the field and returns without touching the title bar. The posted exit reveal then shrinks from 1920 down to 25 dp, and at its end the activity finishes once. Because the cancelled reveal is left partly drawn, the background jumps to full coverage when the exit reveal starts. That is acceptable for a 300 ms close and much better than a title bar popping back in. Two fast taps on the title bar back button now give one exit: the second call returns at the guard, and only one runCircularExit and one shrinkRoot are posted. On the non-circular path nothing visible changes except that the rotation stops before finish().

A test should pin the behaviour down. On a gate opened with the circular flag, two title bar back clicks should lead to a single finish. A back press during the entry reveal should leave the title bar invisible and no rotation running after the animations settle. A pause and resume after the exit has started should not restart the rotation. With the view absent during the exit, the activity should still end up finishing. The existing test helper that opens the gate is probably the place to build on.

@@ -85,9 +85,16 @@
      */
     private boolean needCircularAnimation;
     /**
-     * Guards onBackPressed so that further back presses during the exit animation are ignored.
+     * Set once by exitWithAnimation, whichever of the system back press or the title bar back
+     * button asked for it. Later exit requests, the entry reveal and onResume all check it so
+     * nothing restarts or runs twice while the screen closes.
      */
     private boolean exiting = false;
+    /**
+     * The entry reveal while it runs, so an exit that starts before it ends can cancel it; null
+     * before it starts and after it ends.
+     */
+    private Animator enterReveal;
 
     /**
      * One index selects a pair from titleImages and contentImages, so both arrays must keep the
@@ -271,8 +278,21 @@
     }
 
     private void exitWithAnimation() {
-        // On the circular path, finish happens in runCircularExit's end listener, and shrinkRoot
-        // runs alongside it.
+        // Both the system back press and the title bar back button land here, so this one guard
+        // ignores every exit request after the first while the exit runs.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Stops the rotation and the tail so no image changes under the closing screen.
+        pauseTitleRotation();
+        // The flag is already set, so the cancelled reveal's end listener neither shows the title
+        // bar nor starts the rotation.
+        if (NullChecks.isPresent(enterReveal)) {
+            enterReveal.cancel();
+        }
+        // On the circular path, finish happens in runCircularExit, and shrinkRoot runs alongside
+        // it.
         if (needCircularAnimation) {
             ct_sign_gate_title_bar.setVisibility(View.INVISIBLE);
             v_sign_gate_background_animation.post(this::runCircularExit);
@@ -383,12 +403,8 @@
 
     @Override
     public void onBackPressed() {
-        // Any back press after the first is swallowed while the exit runs.
-        if (exiting) {
-            return;
-        }
-        exiting = true;
-
+        // The guard lives in exitWithAnimation, so any back press after the first, from here or
+        // from the title bar, is swallowed while the exit runs.
         exitWithAnimation();
     }
 
@@ -430,6 +446,10 @@
 
     // Reveals the background from the bottom-right corner, then shows the title bar
     private void runCircularEnter() {
+        // An exit requested before this posted runnable ran has already taken over the view.
+        if (exiting) {
+            return;
+        }
         if (NullChecks.isPresent(v_sign_gate_background_animation)) {
             v_sign_gate_background_animation.setVisibility(View.VISIBLE);
             // The circle is centered 25 dp in from the bottom-right corner and grows from a 25 dp
@@ -448,6 +468,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    enterReveal = null;
+                    // A reveal cancelled by an exit also ends here; the screen is closing, so
+                    // neither the title bar nor the rotation comes back.
+                    if (exiting) {
+                        return;
+                    }
                     // The null check covers a reveal that ends after unbinding.
                     if (NullChecks.isPresent(ct_sign_gate_title_bar)) {
                         ct_sign_gate_title_bar.setVisibility(View.VISIBLE);
@@ -457,6 +483,7 @@
                 }
             });
             circularReveal.setDuration(300L);
+            enterReveal = circularReveal;
             circularReveal.start();
         }
     }
@@ -480,20 +507,26 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         if (NullChecks.isPresent(v_sign_gate_background_animation)) {
-                            // Finishing with overridePendingTransition(0, 0) removes the default
-                            // exit transition, so nothing plays after the circle closes.
                             v_sign_gate_background_animation.setBackgroundColor(
                                     getResources().getColor(android.R.color.transparent, null)
                             );
-                            finish();
-                            overridePendingTransition(0, 0);
                         }
+                        // The screen always closes once the circle ends, even without the view.
+                        // Finishing with overridePendingTransition(0, 0) removes the default exit
+                        // transition, so nothing plays after the circle closes.
+                        finish();
+                        overridePendingTransition(0, 0);
                     }
                 }
             );
 
             circularReveal.setDuration(300L);
             circularReveal.start();
+        } else {
+            // Without the view there is no circle to close, so the screen closes at once rather
+            // than staying open with the exit flag already set.
+            finish();
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -516,7 +549,10 @@
         // Skips the first resume, where playEntryAnimation or the reveal starts rotation instead.
         if (paused) {
             paused = false;
-            startTitleRotation();
+            // Nothing restarts once an exit has begun; the screen is about to close.
+            if (!exiting) {
+                startTitleRotation();
+            }
         }
     }
 }
